The hint that showHint pops up after a quiet stretch always waits a fixed 1500 loop frames (30 s). There is no way to lengthen or shorten that wait, and no way to turn the hints off for players who find them intrusive. The quiet count also carries over from whatever ran before a new game, so a fresh board can get a hint after only a second or two. Players, or a settings screen, should be able to set the hint delay in seconds or switch hints off. Each new game should wait the full delay before its first hint.

Today showHint keeps a private counter, quietFrames. Each call either zeroes it because talkView is visible, or increments it. Once it reaches the literal 1500, it zeroes it and calls app.showTalk with the hint string. The 1500 sits in the condition, in the javadoc and in the comment, and the javadoc equates it with 30 s. From that, the loop runs at 50 frames a second. Nothing in the class lets anyone change the number, so the only options are the fixed delay or no hints at all at the call site.

I want one small public entry point that takes the delay in seconds, because seconds are what a settings screen or a player thinks in. Frames stay internal. I'll name the frame rate as a private constant, FRAMES_PER_SECOND = 50, taken straight from the 1500 frames = 30 s relation. The stored value, hintFrames, defaults to 30 * FRAMES_PER_SECOND, which is exactly 1500. Without a setter call, showHint behaves as it does now. setHintDelay(seconds) stores seconds * 50, and a value of 0 or less means hints are off. A matching hintDelay() returns the value in seconds so a settings dialog can show it.

I considered a separate boolean next to soundEffect, musicEffect and voiceEffect. Those flags gate output that already exists, and a switch for hints would need its own delay as well. Letting a zero delay mean "off" keeps one value, not two that could disagree, so I prefer it. I'm not persisting the value through save. That method writes only the launch counters, and adding keys to the stored preferences is a separate decision. A caller that wants persistence can hold the number itself and pass it in at start-up.

Edge cases. A very large number of seconds would overflow when multiplied by 50, so I clamp seconds to Integer.MAX_VALUE / FRAMES_PER_SECOND first. Changing the delay while a count is running could trigger a hint at once. For example, with quietFrames at 800, dropping the delay to 10 s gives a threshold of 500. So setHintDelay resets quietFrames to 0 and the new delay is counted in full. While hints are off, showHint returns early and keeps quietFrames at 0, so nothing builds up in the background.

The carry-over problem is in startGame. It resets the game state, sets controlsEnabled false and screen 2, and sets bombCount to 1, but it never touches quietFrames. If the previous game ended with the count at 1400 and no talk visible, the next board gets its hint after 100 frames, which is 2 s. That undercuts any delay someone has chosen. Resetting quietFrames in startGame makes the delay mean the same thing at the start of every game. Both promptRate and the rewarded-video callback go through startGame, so both paths get this. Whether showHint is also called outside play is probably a matter for the loop. Either way, the reset puts a new game back at zero.

Some examples. With the default, 1500 consecutive quiet frames still produce one talk, as now. After setHintDelay(10), hintFrames is 500 and the talk comes after 500 quiet frames instead of 1500. After setHintDelay(0), or setHintDelay(-3), hintFrames is 0, hintDelay() returns 0, and showHint never calls showTalk. A talk becoming visible still zeroes the count in every enabled case, so the frames must still be consecutive.

Callers are unaffected. showHint keeps its signature, and no existing code calls the new methods. The only difference a caller sees without configuring anything is that a new game no longer inherits a partial quiet count. The class header comment lists what each shared piece does, so it needs a clause for the hint delay. The showHint javadoc and comment name 1500 as fixed, so they need rewording to describe the default and the off state.

A test should pin down the conversions and the off state. setHintDelay(10) should give hintDelay() == 10, and setHintDelay(-5) should give 0. With hints off, showHint should never call showTalk however many times it runs. With hints enabled, no talk should appear before the threshold frame and one should appear on it.

@@ -1,8 +1,9 @@
 /*
  * Static holder for what the activity, the loop and the listeners share, plus helpers that act on
- * it. save persists the launch counters, the effect flags gate sound, music and speech, and the
- * touch fields carry the finger position to BoardRenderer. promptRate and showRewardedAd both lead
- * into the private startGame, which puts the board on screen 2 with controls off so BoardRenderer
+ * it. save persists the launch counters, the effect flags gate sound, music and speech, the hint
+ * delay sets how long showHint waits on a quiet board, and the touch fields carry the finger
+ * position to BoardRenderer. promptRate and showRewardedAd both lead into the private startGame,
+ * which puts the board on screen 2 with controls off so BoardRenderer
  * plays. releaseEngine stops everything posted to handler and shuts speech down. prefs, handler,
  * tts and bombTimer must be assigned before the helpers that use them run.
  */
@@ -74,9 +75,35 @@
     public static int boardWidth, boardHeight, screenWidth, boardRight;
 
     /**
+     * The loop runs 50 frames a second, so 1500 frames are 30 s.
+     */
+    private static final int FRAMES_PER_SECOND = 50;
+
+    /**
      * This counts consecutive loop frames with no talk visible, for showHint.
      */
     private static int quietFrames;
+
+    /**
+     * Quiet frames showHint waits for before it talks; 0 turns hints off.
+     */
+    private static int hintFrames = 30 * FRAMES_PER_SECOND;
+
+    /**
+     * Sets the hint delay in seconds; 0 or less turns hints off. The quiet count starts over so the
+     * new delay is counted in full.
+     */
+    public static void setHintDelay(int seconds) {
+        hintFrames = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / FRAMES_PER_SECOND) * FRAMES_PER_SECOND : 0;
+        quietFrames = 0;
+    }
+
+    /**
+     * The hint delay in seconds, 0 while hints are off.
+     */
+    public static int hintDelay() {
+        return hintFrames / FRAMES_PER_SECOND;
+    }
 
     public static void save() {
         // apply writes the two values in the background without waiting.
@@ -112,13 +139,19 @@
     }
 
     /**
-     * Shows the hint as a talk once no talk has been on screen for 1500 loop frames (30 s).
+     * Shows the hint as a talk once no talk has been on screen for the hint delay, 1500 loop frames
+     * (30 s) unless setHintDelay changed it. Nothing is shown while hints are off.
      */
     public static void showHint(MyApp app, int stringId, boolean speak) {
-        // A visible talk resets the count, so the 1500 frames must be consecutive.
+        // With hints off nothing is counted, so no hint is pending when they come back on.
+        if (hintFrames <= 0) {
+            quietFrames = 0;
+            return;
+        }
+        // A visible talk resets the count, so the hint frames must be consecutive.
         if (app.talkView.getVisibility() == View.VISIBLE) {
             quietFrames = 0;
-        } else if (++quietFrames >= 1500) {
+        } else if (++quietFrames >= hintFrames) {
             quietFrames = 0;
             app.showTalk(random.nextInt(8), 150, app.getString(stringId), speak);
         }
@@ -180,6 +213,8 @@
         GameState.controlsEnabled = false;
         GameState.currentScreen = 2;
         bombCount = 1;
+        // A new board counts its own quiet frames, so the first hint waits the whole delay.
+        quietFrames = 0;
     }
 
     /**
